The camera class spells out the same rule twice in each method. followPlayer has two near-identical blocks for the horizontal and vertical follow speed, differing only in the follow line and the 128 cap. act has four separate clamp blocks for the level edges. Any tweak to the chase or the edge handling has to be made in two places, and the copies can drift apart. I want each rule written once and applied per axis. Camera movement, stopping at the lower-left corner, and the upper-edge behaviour must stay exactly as they are now.

Each frame, followPlayer sets a velocity from the gap between the player body and the camera centre, and act moves the centre and keeps it inside the level. Both methods write their rule out once per axis. In followPlayer, the horizontal block checks whether the gap is past CAMERA_FOLLOW_LINE_X in either direction. If it is, the speed is the gap floored at a magnitude of 10 and then capped at 128. Inside the dead zone the speed halves while it is greater than 1 or less than -1, and otherwise snaps to 0. The vertical block is the same text with CAMERA_FOLLOW_LINE_Y and without the cap. Both blocks also call player.body.getPosition() up to three times for a value that does not change within the call.

act has the same kind of duplication in its clamps. There are two lower clamps, each of which pins the centre to half the viewport and zeroes the speed on that axis only if it is negative. There are two upper clamps that pin the centre to maxX or maxY minus half the viewport and leave the speed alone. The rule is the same per axis, but the four blocks are ordered x, y, y, x and formatted two different ways. That makes it hard to see that the axes are treated alike, and easy to change one copy and miss the other.

For the follow speed I'll pull the per-axis rule into one private static function. It takes the current speed, the offset, the follow line and a maximum speed, and returns the new speed. Beyond the line it returns Math.min(maxSpeed, Math.max(10, offset)), and the mirrored form on the negative side. This equals the present "floor, then cap if over 128" sequence. The horizontal call passes 128. The vertical call passes Float.POSITIVE_INFINITY, and min or max against infinity is the identity, so there is still no vertical cap. I considered a boolean "capped" parameter, but an infinite maximum keeps the function a single expression per side with no extra branch. The player position is read once into a local Vector2, the type the file already imports.

Two examples show the follow behaviour is unchanged. A horizontal gap of 150 gives 128 today, via max(10, 150) = 150 and then the cap, and min(128, max(10, 150)) = 128 under the new function. A vertical gap of 300 gives 300 today. The new call computes min(∞, max(10, 300)) = 300. Inside the dead zone with a current speed of 6, both versions return 3. With a speed of 0.8, both return 0, because neither 0.8 > 1 nor 0.8 < -1 holds.

For the clamps I'll separate the two things each lower block does: stopping the speed and moving the centre. The stop test becomes "centre below the lower bound and speed negative" per axis. It runs before clamping, against the same strict comparison the old blocks used. So a camera sitting exactly on the lower bound with a negative speed keeps that speed, as it does now. The position is then set through a small helper that returns Math.min(Math.max(center, lower), upper). That is the lower clamp followed by the upper clamp, the same order the present code applies per axis.

I deliberately don't use the library's clamp here. As far as I know it returns the minimum as soon as the value is below it, without ever applying the maximum. That matters when a level is narrower or shorter than the viewport. In that case the lower bound is above the upper one, and today the upper clamp runs last and wins. The comment on the upper clamps says maxY 1000 puts the centre at most at 760, so half the viewport height is 240. Take maxY of 400, a centre of 100 and a speed of -5. Today the lower clamp sets the centre to 240 and zeroes the speed, and then the upper clamp sets it to 160. With the new lines the speed check sees 100 < 240 and -5 < 0 and zeroes the speed, and then min(max(100, 240), 160) gives 160. Same result. A library clamp would have left the centre at 240.

The upper-bound expressions stay exactly as written, with Constants.WORLD_WIDTH/2 and Constants.WORLD_HEIGHT/2 and no float suffix. The lower ones keep /2f. If the constants are integers, which is probably the case, turning the upper divisions into float divisions could shift the bound by half a unit for an odd size. This refactor should not change that. NaN behaves the same too. Every comparison in the old blocks is false for NaN, so the centre was left untouched, and Math.max and Math.min propagate NaN, so it stays NaN.

The comments need to follow the code. The comment about half the viewport moves onto the two lower-bound locals. The upper-clamp comment becomes a description of the combined clamp, keeping its 760 example and the note that reaching the upper bound leaves the speed unchanged. The followPlayer comments stay above their calls with the same numbers, and the vertical one says "no cap" instead of "no 128 cap". The class header's description of followPlayer and act is still true and needs no change.

Nothing public changes. The constructor, act, followPlayer with its unused delta parameter, setMaxX, setMaxY and the public player field all keep their signatures. The game screen's sequence of building the camera with zero bounds, setting the map size, calling act(0) and then followPlayer and act each frame gets the same positions and speeds as before. Both new helpers are private static and sit next to the setters, so they neither widen the API nor reach into instance state.

A test should pin down the follow rule at its edges. It should check gaps just past the line on both sides, producing the gap itself, and gaps of ±150 horizontally, producing ±128. It should check a vertical gap of 300 staying 300, halving for 6, and snapping to 0 for 0.8. For act, it should cover a negative speed below the lower bound being zeroed, a positive speed below it being kept, and an exact-boundary position keeping its negative speed. It should check that the upper clamp leaves the speed untouched, and include the narrow-level case where the upper bound wins.

The result is that each rule appears once. Tuning the chase, for example changing the floor of 10 or adding a vertical cap, becomes a change to a single function or a single argument rather than two blocks that have to be kept in step by hand.

@@ -33,60 +33,56 @@
 		this.position.x += this.speed.x * delta;
 		this.position.y += this.speed.y * delta;
 
-		// keep the camera from scrolling past the lower-left corner of the level
-		if (this.position.x < Constants.WORLD_WIDTH / 2f) {
-			this.position.x = Constants.WORLD_WIDTH / 2f;
-			if (this.speed.x < 0)
-				this.speed.x = 0;
-		}
+		// Half the viewport, so the view's left and bottom edges stop at 0.
+		float minCenterX = Constants.WORLD_WIDTH / 2f;
+		float minCenterY = Constants.WORLD_HEIGHT / 2f;
 
-		// Half the viewport, so the view's left and bottom edges stop at 0.
-		if (this.position.y < Constants.WORLD_HEIGHT / 2f) {
-			this.position.y = Constants.WORLD_HEIGHT / 2f;
-			if (this.speed.y < 0)
-				this.speed.y = 0;
-		}
+		// Running into the lower-left corner of the level stops the camera on that axis.
+		if (this.position.x < minCenterX && this.speed.x < 0)
+			this.speed.x = 0;
+		if (this.position.y < minCenterY && this.speed.y < 0)
+			this.speed.y = 0;
 		
-		// Upper clamps keep the top and right edges at maxY and maxX; e.g. maxY 1000 puts the
-		// centre at most at 760. Unlike the lower clamps, these leave speed unchanged.
-		if (this.position.y > this.maxY - Constants.WORLD_HEIGHT/2){
-			this.position.y = this.maxY  - Constants.WORLD_HEIGHT/2;
-		}
-		
-		if (this.position.x > this.maxX - Constants.WORLD_WIDTH/2){
-			this.position.x = this.maxX  - Constants.WORLD_WIDTH/2;
-		}
+		// Clamp the centre into the level; the upper bounds keep the top and right edges at maxY
+		// and maxX, e.g. maxY 1000 puts the centre at most at 760. Reaching an upper bound leaves
+		// speed unchanged.
+		this.position.x = clampCenter(this.position.x, minCenterX, this.maxX - Constants.WORLD_WIDTH/2);
+		this.position.y = clampCenter(this.position.y, minCenterY, this.maxY - Constants.WORLD_HEIGHT/2);
 
 		// Recomputes the camera matrices so the new position takes effect.
 		this.update();
 	}
 
 	public void followPlayer(float delta) {
+		Vector2 target = player.body.getPosition();
+
 		// Past the dead zone the speed equals the gap, floored at 10 and capped at 128; e.g. a gap
 		// of 150 gives 128, a gap of 121 gives 121.
-		if (player.body.getPosition().x - this.position.x > Constants.CAMERA_FOLLOW_LINE_X) {
-			this.speed.x = Math.max(10, player.body.getPosition().x - this.position.x);
-			if (this.speed.x > 128)
-				this.speed.x = 128;
-		} else if (player.body.getPosition().x - this.position.x < -Constants.CAMERA_FOLLOW_LINE_X) {
-			this.speed.x = Math.min(-10, player.body.getPosition().x - this.position.x);
-			if (this.speed.x < -128)
-				this.speed.x = -128;
-		} else if (speed.x > 1 || speed.x < -1)
-			this.speed.x = this.speed.x / 2;
-		else
-			this.speed.x = 0;
+		this.speed.x = followSpeed(this.speed.x, target.x - this.position.x, Constants.CAMERA_FOLLOW_LINE_X, 128);
 
-		// Vertical follow uses the same rule with an 80-unit dead zone and no 128 cap; inside the
+		// Vertical follow uses the same rule with an 80-unit dead zone and no cap; inside the
 		// zone the speed halves each call until it is 1 or less, then snaps to 0.
-		if (player.body.getPosition().y - this.position.y > Constants.CAMERA_FOLLOW_LINE_Y) {
-			this.speed.y = Math.max(10, player.body.getPosition().y - this.position.y);
-		} else if (player.body.getPosition().y - this.position.y < -Constants.CAMERA_FOLLOW_LINE_Y) {
-			this.speed.y = Math.min(-10, player.body.getPosition().y - this.position.y);
-		} else if (speed.y > 1 || speed.y < -1)
-			this.speed.y = this.speed.y / 2;
-		else
-			this.speed.y = 0;
+		this.speed.y = followSpeed(this.speed.y, target.y - this.position.y, Constants.CAMERA_FOLLOW_LINE_Y,
+				Float.POSITIVE_INFINITY);
+	}
+
+	// Speed on one axis from the player's offset to the camera centre: past the follow line it
+	// equals the offset, at least 10 and at most maxSpeed in magnitude; inside the line it halves
+	// until it is 1 or less, then snaps to 0.
+	private static float followSpeed(float speed, float offset, float followLine, float maxSpeed) {
+		if (offset > followLine)
+			return Math.min(maxSpeed, Math.max(10, offset));
+		if (offset < -followLine)
+			return Math.max(-maxSpeed, Math.min(-10, offset));
+		if (speed > 1 || speed < -1)
+			return speed / 2;
+		return 0;
+	}
+
+	// Applies the lower bound first and the upper one last, so in a level smaller than the
+	// viewport the upper bound wins.
+	private static float clampCenter(float center, float lower, float upper) {
+		return Math.min(Math.max(center, lower), upper);
 	}
 
 	public void setMaxX(float maxX) {
